When a menu element's state is a Float, it does not arrive as the value the sender had. A slider or field holding 0.1f reaches the other side as 0.10000000149011612, because the float's binary value is widened to a double as it stands. The receiver then stores and shows a number that nobody entered. Values that happen to be exact, such as 0.5f, are unaffected, so the fault only shows up with ordinary decimals.

A Float should arrive as the same decimal it prints as on the sending side. Everything else about the message, including its byte layout, should stay the same.

The write method sorts the state into four forms, each marked by a one-byte tag. Boolean gets tag 1 and Integer gets tag 2. Every other Number gets tag 3 and is written with writeDouble(value.doubleValue()). Anything else is written as a string. The comment above these branches names a Float 0.5 as one of the values that becomes a double. It says nothing about what happens to a float whose decimal form has no exact binary equivalent.

That silence is where the fault lies. Float.doubleValue() widens the float's binary value exactly, and most decimal floats are only approximations. A Float 0.1f is really 0.100000001490116119384765625, so doubleValue() returns 0.10000000149011612. The read side takes tag 3 with readDouble and puts that Double into the menu state under the "elementType:name" key. On the client, the same Double is passed to updateMenuState on the open screen. Anything that prints or compares the received value sees digits the sender never had. With 0.5f the widening is exact, and that is probably why the existing comment does not reveal the problem.

The menus helper sends this message from both sides with whatever elementState it was given. Float-valued GUI states therefore reach this code in either direction, and the fix has to sit in write, which serves both.

I do not want to touch the wire format. Tag 3 should keep carrying eight bytes of double, and read should stay as it is. A separate float tag would also fix the problem, but it changes the stored byte layout and makes the receiver's value a Float where it is a Double today. The callers would notice both. The receiving side gets a Double now and should keep getting one. Only the Double's value needs to change, so the correction belongs in how write widens a Float.

The clean way to widen is through the float's shortest decimal text. Float.toString gives the fewest digits that still identify the float uniquely, so 0.1f gives "0.1". Double.parseDouble of that text gives the double closest to 0.1, which is the value a person means by 0.1. I will put this in a small private static helper next to write and read. A record allows private static methods. The helper checks for Float and otherwise returns value.doubleValue() as before. That keeps Double, Long, Short, Byte and any other Number byte-for-byte identical to today. The Number branch then calls the helper in place of doubleValue().

One property matters to receivers that narrow the value back to float: the result must still cast to the original float. Float.toString is specified to produce enough digits to single out the float among its neighbours. The decimal it yields therefore lies far closer to the original float than to either neighbour, and the small rounding in parsing it as a double cannot push the cast anywhere else. So (float) of the new double equals the sent float, just as (float) of the old exact widening did. Nothing that narrows back loses anything.

The edge cases need a moment's thought. Float.toString of NaN is "NaN", and of the infinities it is "Infinity" and "-Infinity". Double.parseDouble accepts all three, so they come through as Double.NaN and the matching infinities, the same as doubleValue() gives. Negative zero prints as "-0.0" and parses back to -0.0, so the sign survives. Subnormal floats such as Float.MIN_VALUE print as "1.4E-45", and that parses to a double which still narrows to Float.MIN_VALUE. Null, Boolean, Integer and non-numeric values never reach the helper, so their handling is untouched.

Here is a worked example for element type 2 and name "speed". With a Float 0.1f, the present lines write tag 3 followed by the double 0.10000000149011612. The receiver stores 0.10000000149011612 under "2:speed". After the change, tag 3 carries 0.1 and the receiver stores 0.1. With a Float 0.5f, both versions send 0.5. With a Long 5, both send 5.0, and a Double 0.1 is still sent as 0.1, because those values bypass the Float case.

The comments have to follow the change. The block in write will say that a Float is widened through its decimal form, and will give 0.1f as the example. The class Javadoc currently says only that the state travels as a string, boolean, integer or double. It should add that a Float arrives as the double of its printed decimal. The comment in read will note that tag 3 is taken exactly as written, because the tidying happens when the value is written. Without that note, a reader might look for it in the wrong place. The file header's rule that write and read change together still holds, since the byte layout is unchanged.

A test should round-trip payloads through STREAM_CODEC on a plain buffer. A Float 0.1f should come back as Double 0.1, and (float) of it should equal 0.1f. A Float 0.5f should come back as 0.5. Float.NaN, the positive and negative float infinities, -0.0f and Float.MIN_VALUE should come back as the matching doubles. A Double 0.1, a Long 5 and an Integer 7 should come back exactly as they do today, as 0.1, 5.0 and 7. Finally, the encoded bytes for a Double should be compared with the current output, to pin down that the format did not move.

@@ -23,7 +23,8 @@
 
 /**
  * One named GUI element state of the open menu, sent either way. The state travels as a string, boolean, integer or
- * double; any other value arrives as its string form.
+ * double; any other value arrives as its string form. A Float arrives as the double of its printed decimal, so 0.1f
+ * is received as 0.1.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
@@ -39,7 +40,8 @@
 		buffer.writeUtf(message.name);
 		// Integer is tested before Number so whole ints keep their int form. Any other Number,
 		// such as a Long 5 or a Float 0.5, becomes a double, and null is written as the string
-		// "null".
+		// "null". A Float is widened through its decimal form, so 0.1f is written as 0.1 rather
+		// than as 0.10000000149011612.
 		if (message.elementState instanceof Boolean value) {
 			buffer.writeByte(1);
 			buffer.writeBoolean(value);
@@ -48,7 +50,7 @@
 			buffer.writeInt(value);
 		} else if (message.elementState instanceof Number value) {
 			buffer.writeByte(3);
-			buffer.writeDouble(value.doubleValue());
+			buffer.writeDouble(toTransferDouble(value));
 		} else {
 			buffer.writeByte(0);
 			buffer.writeUtf(String.valueOf(message.elementState));
@@ -58,7 +60,8 @@
 	public static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// Tags 1 to 3 pick the typed read; tag 0 and any unknown tag read a string.
+		// Tags 1 to 3 pick the typed read; tag 0 and any unknown tag read a string. Tag 3 is
+		// taken exactly as written, since floats are already tidied on the writing side.
 		Object elementState = switch (buffer.readByte()) {
 			case 1 -> buffer.readBoolean();
 			case 2 -> buffer.readInt();
@@ -66,6 +69,18 @@
 			default -> buffer.readUtf();
 		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
+	}
+
+	/**
+	 * Widens a number for tag 3. A Float goes through its shortest decimal text, so the receiver gets the value the
+	 * sender would print rather than the exact binary expansion that Float.doubleValue gives; narrowing the result
+	 * back to float still yields the original, and NaN, the infinities and -0.0 pass through unchanged. Every other
+	 * Number uses doubleValue as before.
+	 */
+	private static double toTransferDouble(Number value) {
+		if (value instanceof Float floatValue)
+			return Double.parseDouble(Float.toString(floatValue));
+		return value.doubleValue();
 	}
 
 	@Override
